The state spinner on the symptom search tab does nothing: its selection handler is empty, and the location spinner always lists Kerala's districts whether or not a state has been chosen. The location choice should follow the state. Until a real state is picked, only the "Select location" placeholder should be offered, and the location spinner should be inactive. Once a state is picked, its districts should appear. Changing the state back should clear the location. When the screen is rebuilt, for example on rotation, the chosen state and district should come back together.

Today search_state fills its adapter with "Select State" and "Kerala" and attaches an OnItemSelectedListener. The only thing in that listener is an if on "Kerala" with an empty body. search_location fills the location adapter with the "Select location" placeholder and twelve district names, all unconditionally. The two spinners are independent. A user can leave the state on its placeholder and still pick "Ernakulam", and nothing ties a district to the state it belongs to. The state spinner is decoration, and adding a second state later would mean mixing its districts into the same flat list.

What I want is a cascade. The state decides which districts exist. The location spinner shows only its placeholder, and is disabled, while the state is on "Select State". Choosing a state refills the location adapter with that state's districts and resets the selection to the placeholder. Choosing the placeholder state again empties it back to the placeholder.

I keep the district names in a single static map from state to list of districts. It is a LinkedHashMap so the state spinner can list its keys in a stable order. The map holds "Kerala" mapped to exactly the twelve names the location adapter has today, in the same order and with the same spelling, including "Malapuram" and "Pathanamthita". Those strings go out unchanged as the district argument to IntentcallsClass.intentCall, and whatever sits behind DoctorslistActivity probably matches on them. Correcting the spelling would quietly change search results, so I leave it alone. The state spinner then gets the placeholder followed by the map's key set through addAll, which yields "Select State", "Kerala" exactly as today. A new state becomes one more entry in the map instead of edits in two methods.

I considered filling the location adapter inside the state listener only and leaving search_location as it is. But then the location list would still start out full of Kerala districts before any state is chosen, which is the inconsistency I am removing. So search_location now only creates the adapter with the placeholder, sets it on the spinner and disables the spinner. A new private method, fill_locations, does the refill. It clears the adapter, adds the placeholder, adds the districts if the state has any, enables the spinner only in that case, and selects a position. The state listener just calls fill_locations with the selected item's text. A Spinner fires onItemSelected on its first layout as well, so the listener also runs once for "Select State" when the view appears. That is harmless, because it produces the same placeholder-only, disabled state that search_location set up.

Of the placeholder strings "Select State" and "Select location", the second now occurs in more than one place. "Select location" is both added in search_location and fill_locations and compared in fun_searchdocssymp. I turn both into private constants. The equality check in fun_searchdocssymp then cannot drift from the entry it is meant to catch, and the old comment warning that the text "must match" can be rewritten to say what the placeholder turns into. The displayed texts stay exactly as they are.

Rebuilding the view is where the cascade needs care. The framework may restore each spinner's own position on its own. But when that happens, the location adapter probably holds only the placeholder, and the state listener later refills it and resets the selection. The user's district would be lost even though the state comes back. So I override onSaveInstanceState to store the selected state text and the selected location text under two keys. In onCreateView I read them back before the adapters are built. I keep the location name in a field, pending_location, and after search_location, search_state and search_symptom have run I select the saved state by its position in list_state. The listener then calls fill_locations for that state. fill_locations looks up pending_location in the refilled adapter with getPosition, selects it if found, and otherwise selects the placeholder.

The tricky case is the order of listener calls. The first onItemSelected might arrive for the placeholder state before the restored state takes effect. If fill_locations cleared pending_location on that call, the real refill would find nothing to restore. So fill_locations consumes pending_location only when the state actually has districts, and a placeholder pass leaves it in place. The worst this can cause is a stale "Select location" being remembered, which maps to position 0 anyway, so it changes nothing. Storing names instead of positions also means a saved district that no longer exists in the map simply falls back to the placeholder instead of selecting a wrong row.

onSaveInstanceState can run when the fragment's view has never been created. The spinner fields are then null, so I write the bundle entries only when both spinners exist. This is not a general null guard. Without it, the new save path would crash in that situation. getSelectedItem is never null once the adapters exist, because each always holds at least its placeholder.

onCreateView's ordering comment has to grow a little. search_location must still run before search_state, because the state listener refills the adapter that search_location creates. The restoring setSelection has to come after all three calls, because it relies on list_state and the listener being in place. The class header says the spinners are filled "with fixed entries", which is no longer true of the location spinner, so I reword it to describe the state-driven districts and the restore on recreation.

Two examples make the difference concrete. Suppose the query is "Fever", the state spinner is left on "Select State", and the user opens the location spinner. Today they can pick "Ernakulam", and the button calls intentCall with "Fever", "symptom", "Ernakulam". After the change the location spinner is disabled and holds only "Select location", so the same press calls intentCall with "Fever", "symptom", "". Now suppose the user picks "Kerala" and then "Ernakulam". Both today and afterwards the call is "Fever", "symptom", "Ernakulam". The cascade only removes the path where a district is chosen without its state. That is the one difference a user of this screen will notice, and it is the requested behaviour.

A third case: the user picks "Kerala" and "Kollam", then switches the state back to "Select State". fill_locations clears the adapter down to the placeholder, selects position 0 and disables the spinner. A search then sends an empty district instead of a stale "Kollam". Picking "Kerala" again lists the twelve districts with the placeholder selected, because there is nothing pending to restore.

fun_searchdocssymp, the Toast for an empty query, the symptom SearchView setup and onClick stay as they are. The only difference in fun_searchdocssymp is that the placeholder comparison reads the constant, which has the same text. The constructor, the public static views and the public method names keep their signatures, so Pager's new SymptomsSearch() and the tab setup are unaffected. The new imports are Arrays, LinkedHashMap and Map from java.util. ArrayAdapter's clear, addAll and getPosition are part of the adapter class the file already uses.

A test should pin down several things. After the view is created, the location spinner is disabled and holds one item, "Select location". Selecting "Kerala" gives thirteen items in the current order and enables the spinner. Switching back to "Select State" returns to one item, disabled, with the placeholder selected. Saving with "Kerala" and "Thrissur" and recreating the fragment brings back both selections. A search with the location on its placeholder still passes an empty district.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a symptom and a location and pass them on to the doctor list screen.
- * onCreateView binds the views, fills the state and location spinners with fixed entries, and
+ * onCreateView binds the views, fills the state spinner, lets the chosen state decide which
+ * districts the location spinner offers, restores both choices when the view is recreated, and
  * loads symptom suggestions from Dbhelper into a filterable list under the SearchView. Typing
  * filters that list and shows it, and an empty query hides it. Pressing the search button reads
  * the query and the location choice and hands them, tagged "symptom", to
@@ -26,7 +27,10 @@
 import com.Welvolia.patients.Utilities.IntentcallsClass;
 import com.Welvolia.patients.doctorslist.DoctorslistActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymptomsSearch extends Fragment implements View.OnClickListener {
 
@@ -43,6 +47,25 @@
     Dbhelper dbhelper;
     ArrayAdapter<String> list_state;
     ArrayAdapter<String> list_location;
+    // Location to reselect once the restored state has refilled the location spinner.
+    String pending_location;
+
+    private static final String STATE_PLACEHOLDER = "Select State";
+    private static final String LOCATION_PLACEHOLDER = "Select location";
+    private static final String KEY_STATE = "symptoms_state";
+    private static final String KEY_LOCATION = "symptoms_location";
+
+    /**
+     * Districts offered for each state, in the order the state spinner lists them. The names are
+     * passed on unchanged as the district of a search, so they keep their present spelling.
+     */
+    private static final Map<String, List<String>> DISTRICTS_BY_STATE = new LinkedHashMap<String, List<String>>();
+
+    static {
+        DISTRICTS_BY_STATE.put("Kerala", Arrays.asList("Alappuzha", "Ernakulam", "Idukki", "Kannur",
+                "Kasaragod", "Kollam", "Malapuram", "Palakkad", "Pathanamthita", "Thiruvananthapuram",
+                "Thrissur", "Wayanad"));
+    }
 
     public SymptomsSearch() {
         // Required empty public constructor
@@ -66,11 +89,27 @@
 
         btn_symptomssearch.setOnClickListener(this);
 
+        String saved_state = null;
+        if (savedInstanceState != null) {
+            saved_state = savedInstanceState.getString(KEY_STATE);
+            pending_location = savedInstanceState.getString(KEY_LOCATION);
+        }
+
         // These calls attach adapters and listeners to the views found above, so they must come
-        // after the lookups.
+        // after the lookups. search_location runs first because the state listener refills the
+        // location adapter it creates.
         search_location();
         search_state();
         search_symptom();
+
+        // Reselecting the saved state makes its listener refill the districts and then pick the
+        // saved location again.
+        if (saved_state != null) {
+            int state_position = list_state.getPosition(saved_state);
+            if (state_position >= 0) {
+                spinner_state.setSelection(state_position);
+            }
+        }
 
         return view;
     }
@@ -124,7 +163,7 @@
     public void fun_searchdocssymp() {
         String selected_symptom = searchview_symptoms.getQuery().toString();
         String selected_symp_district = spinner_location.getSelectedItem().toString();
-        if (selected_symp_district.equals("Select location")) {
+        if (selected_symp_district.equals(LOCATION_PLACEHOLDER)) {
             selected_symp_district = "";
         }
         if (selected_symptom.equals("")) {
@@ -136,11 +175,11 @@
     }
 
     public void search_state() {
-        // Holds a "Select State" placeholder followed by a single state.
+        // Holds a "Select State" placeholder followed by every state that has districts listed.
         list_state = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
         list_state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        list_state.add("Select State");
-        list_state.add("Kerala");
+        list_state.add(STATE_PLACEHOLDER);
+        list_state.addAll(DISTRICTS_BY_STATE.keySet());
 
 
         spinner_state.setAdapter(list_state);
@@ -148,9 +187,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spinner_state.getSelectedItem().equals("Kerala")) {
-
-                }
+                // Fires on the first layout too, so the location spinner starts out disabled
+                // until a real state is chosen.
+                fill_locations(spinner_state.getSelectedItem().toString());
 
             }
 
@@ -163,26 +202,51 @@
 
     public void search_location() {
 
-        // The first entry is a placeholder whose text must match the check in fun_searchdocssymp,
-        // which turns it into an empty district.
+        // The first entry is a placeholder that fun_searchdocssymp turns into an empty district.
+        // The districts themselves are added by fill_locations once a state is chosen, so the
+        // spinner starts with only the placeholder and stays disabled until then.
         list_location = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
         list_location.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        list_location.add("Select location");
-        list_location.add("Alappuzha");
-        list_location.add("Ernakulam");
-        list_location.add("Idukki");
-        list_location.add("Kannur");
-        list_location.add("Kasaragod");
-        list_location.add("Kollam");
-        list_location.add("Malapuram");
-        list_location.add("Palakkad");
-        list_location.add("Pathanamthita");
-        list_location.add("Thiruvananthapuram");
-        list_location.add("Thrissur");
-        list_location.add("Wayanad");
-
+        list_location.add(LOCATION_PLACEHOLDER);
 
         spinner_location.setAdapter(list_location);
+        spinner_location.setEnabled(false);
+    }
+
+    /**
+     * Replaces the location entries with the placeholder followed by the districts of the given
+     * state, and enables the spinner only if the state has districts. The placeholder is selected
+     * unless a saved location is waiting to be restored and belongs to this state. A state
+     * without districts leaves that saved location pending for the state that follows.
+     */
+    private void fill_locations(String state) {
+        List<String> districts = DISTRICTS_BY_STATE.get(state);
+        list_location.clear();
+        list_location.add(LOCATION_PLACEHOLDER);
+        if (districts != null) {
+            list_location.addAll(districts);
+        }
+        spinner_location.setEnabled(districts != null);
+
+        int location_position = 0;
+        if (districts != null && pending_location != null) {
+            int restored = list_location.getPosition(pending_location);
+            if (restored >= 0) {
+                location_position = restored;
+            }
+            pending_location = null;
+        }
+        spinner_location.setSelection(location_position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners exist only once onCreateView has run.
+        if (spinner_state != null && spinner_location != null) {
+            outState.putString(KEY_STATE, spinner_state.getSelectedItem().toString());
+            outState.putString(KEY_LOCATION, spinner_location.getSelectedItem().toString());
+        }
     }
 
     @Override
